When the server rejects a baby world registration and its answer contains an address section, a failed legal section is never reported, even if the address itself is fine. The user gets the generic default error and cannot tell that the legal part has to be corrected. A legal failure should be shown as such whenever no earlier section is at fault. Address suggestions, highlighted fields and the address validation error must still come first and look as they do today. The address handling should also become easier to read, because its deep nesting hides this gap.

The error body of a rejected registration is parsed into a BabyweltResponse, and its sections are examined in order: birth date, children, address, legal. Each step is a branch of one if/else chain, so only one branch can run. The user sees one message at a time, which is sensible as long as the chosen message names a section that is really at fault.

The address step breaks that rule. Its branch is entered whenever parseError.address is not null, whatever status it has. The legal check is a later branch of the same chain, so it runs only when the address section is absent. The existing comment says so openly: a legal failure is reported only in that case.

Inside the address branch, CORRECTED and NOT_FOUND lead to showAddresses, INVALID leads to highlighted fields, and ERROR leads to ADDRESS_VALIDATION_ERROR. Every other status, null included, ends in DEFAULT_ERROR. That last case is the harmful one. None of the four known problems applies to the address, yet the code gives up without looking at the legal section, which may hold the actual reason for the rejection.

Take a response with no birth date section, no failed child, an address whose status is null, and a legal section whose isSuccess is false. Today the address branch is taken, the inner when falls through to its else, and the display gets DEFAULT_ERROR. With the new code the same path asks legalOrDefaultError, which sees the failed legal section and returns LEGAL_ERROR. If the legal section in that response is absent or successful, the result is DEFAULT_ERROR both before and after.

A second input shows what must not move. Suppose the address status is CORRECTED, the server sends a street, house number, postcode and city with an empty addition, and legal has failed too. The display still gets showAddresses with the entered address, the server's address as the suggestion and the set of corrected fields. The legal failure stays unreported in that round, because the address is at fault and comes first. Once the address is settled and the form is sent again, the legal section gets its turn.

I considered moving the legal check in front of the address check. That would be a smaller change, but it would alter the outcome whenever both sections fail: the user would see LEGAL_ERROR instead of the suggestion. The order of the sections is a deliberate part of this code, so I keep it and only change what happens when the address turns out not to be the problem.

Another option is to tighten the condition of the address branch so that it is entered only for the four problem statuses, and let everything else fall through to the legal branch. That works, but the four statuses would then be listed twice, once in the condition and once in the when that acts on them, and the two lists could drift apart. Using the else of the existing when keeps a single list. A status added to the enum later also lands on the legal check by default instead of on a generic message.

Two places now need the same answer: the else of the inner when, and the end of the outer chain where there is no address section. In both, the remaining question is whether the legal section has failed. I put that question into legalOrDefaultError, which returns a BabyworldRegistrationError, and both places pass its result to showError. The separate legal branch of the chain becomes unnecessary, since the final else covers it with the same result for a missing address.

The gap is easy to miss because the branch is crowded. Building the suggested address and collecting the fields to mark take up most of the space between the status check and the fallback. I move these two pieces into private functions, suggestedAddress and highlightedViews, so that the branch reads as a list of statuses and their outcomes. This is the larger part of the work in size, but it should not change what the display receives.

suggestedAddress has to keep three details. It yields an address only for CORRECTED, so NOT_FOUND still passes null. It yields null when the status is CORRECTED but the server sends no address. And it sets the addition only when it is not empty, so that the value from AddressDisplayModel.empty() stays in place otherwise. The present code already ignores the return value of setAddressAddition, so calling it on a builder held in a local variable relies on nothing new.

highlightedViews keeps returning a HashSet, which is the type handed to showAddresses today. Names that fromFieldName cannot map are skipped, a repeated name counts once, and a missing addressStatus or a missing corrected list gives an empty set. All three helpers take the whole BabyweltResponse and read the section they need from it, so the call sites stay short and the section's own types do not have to be spelled out.

Several comments describe the old rule and would become false. The one at the top of the address branch says that any address section ends the chain, and the one before the ERROR status says that any other status shows DEFAULT_ERROR. The comment on the order of the sections mentions only a failed child as ending the chain, although the same holds for a failed birth date and for an address at fault. I reword all of these and add a sentence to the file header about showing only the first section at fault.

For callers nothing changes in how the consumer is built or used. BabyworldRegistrationAddressPresenter passes kinds 0 and 1, AddressSheetRunnable passes 2 and 3, and only the handling of a rejected registration response under kind 0 is affected. The one visible difference is LEGAL_ERROR in place of DEFAULT_ERROR for a failed legal section next to an address with none of the four problem statuses. The presenter's display already receives LEGAL_ERROR when the address section is absent, so it should need no new handling.

Tests should pin the combinations with a mocked display. An address with a null status and a failed legal section must give LEGAL_ERROR, and the same address with a successful or missing legal section must give DEFAULT_ERROR. A failed legal section next to each of CORRECTED, NOT_FOUND, INVALID and ERROR must still give the address outcome. For the extracted parts, I would check that CORRECTED without a server address passes null, that an empty addition leaves the default value, and that an unknown name in the corrected list is left out of the set.

@@ -4,7 +4,8 @@
  * kind 0 takes a retrofit Response, 2 a Policy, and 1 or any kind above 2 a Throwable. Every
  * handler turns loading off, so the loading state ends on each path. A registration Response
  * becomes success, a BabyworldRegistrationError or an address suggestion, and thrown errors are
- * sorted by kind of failure. A value of the wrong type throws ClassCastException.
+ * sorted by kind of failure. When the server rejects several sections of a registration at once,
+ * only the first one at fault is shown. A value of the wrong type throws ClassCastException.
  */
 package de.ralmetra.app.android.ui.babywelt.registration
 
@@ -55,8 +56,8 @@
                             )
                         } else {
                             // Sections are checked in a fixed order: birth date, children,
-                            // address, then legal. A failed child ends the chain, so address and
-                            // legal are then not examined.
+                            // address, then legal. The first section at fault is the one shown,
+                            // and the sections after it are not examined.
                             if (parseError.birthDate != null &&
                                 !parseError.birthDate!!.isSuccess
                             ) {
@@ -69,11 +70,11 @@
                                     BabyworldRegistrationError.CHILD_ERROR,
                                 )
                             } else if (parseError.address != null) {
-                                // Any address section that is present ends the chain here,
-                                // whatever its status, so a legal failure is reported only when
-                                // the address section is absent. For example, no birthDate, all
-                                // children successful, address INVALID and legal failed gives
-                                // highlighted fields, not LEGAL_ERROR.
+                                // CORRECTED, NOT_FOUND, INVALID and ERROR put the address at
+                                // fault and end the chain here. With any other status the legal
+                                // section decides. For example, address INVALID and legal failed
+                                // gives highlighted fields, while a null address status and legal
+                                // failed gives LEGAL_ERROR.
                                 val status =
                                     parseError.address!!.status
                                 val addressStatus =
@@ -84,48 +85,10 @@
                                     // NOT_FOUND passes null, and highlightedViews marks the fields
                                     // the server corrected.
                                     AddressValidationResultDto.Status.CORRECTED, AddressValidationResultDto.Status.NOT_FOUND -> {
-                                        val correctedAddress =
-                                            if (AddressValidationResultDto.Status.CORRECTED == status) {
-                                                parseError.address!!.address
-                                            } else {
-                                                null
-                                            }
-                                        val address =
-                                            if (correctedAddress != null) {
-                                                // Starts from an empty model; the addition is set
-                                                // only when non-empty, so an empty one leaves the
-                                                // empty model's value in place.
-                                                AddressDisplayModel.empty().toBuilder()
-                                                    .setStreet(correctedAddress.street)
-                                                    .setHouseNumber(correctedAddress.houseNumber)
-                                                    .setPostcode(correctedAddress.zipCode)
-                                                    .setLocation(correctedAddress.city).also {
-                                                        if (!TextUtils.isEmpty(
-                                                                correctedAddress.addressAddition,
-                                                            )
-                                                        ) {
-                                                            it.setAddressAddition(correctedAddress.addressAddition)
-                                                        }
-                                                    }
-                                                    .build()
-                                            } else {
-                                                null
-                                            }
-                                        // The set keeps each field once even if it is named
-                                        // several times, and names that fromFieldName cannot map
-                                        // are skipped; a missing addressStatus or corrected list
-                                        // leaves the set empty.
-                                        val highlightedViews =
-                                            HashSet<AddressViewType>()
-                                        addressStatus?.let {
-                                            it.corrected?.forEach { message ->
-                                                AddressViewType.fromFieldName(message)?.let(highlightedViews::add)
-                                            }
-                                        }
                                         babyworldRegistrationAddressPresenter.display.showAddresses(
                                             babyworldRegistrationAddressPresenter.addressModel,
-                                            address,
-                                            highlightedViews,
+                                            suggestedAddress(parseError),
+                                            highlightedViews(parseError),
                                         )
                                     }
 
@@ -141,28 +104,21 @@
                                         }
 
                                         // ErrorDialogClickListener answers
-                                        // ADDRESS_VALIDATION_ERROR by re-showing the address form;
-                                        // any other status, null included, shows DEFAULT_ERROR.
+                                        // ADDRESS_VALIDATION_ERROR by re-showing the address form.
                                         AddressValidationResultDto.Status.ERROR -> babyworldRegistrationAddressPresenter.display.showError(
                                             BabyworldRegistrationError.ADDRESS_VALIDATION_ERROR,
                                         )
 
+                                        // Any other status, null included, names no fault in the
+                                        // address, so the legal section decides.
                                         else -> babyworldRegistrationAddressPresenter.display.showError(
-                                            BabyworldRegistrationError.DEFAULT_ERROR,
+                                            legalOrDefaultError(parseError),
                                         )
                                     }
                                 }
-                            } else if (parseError.legal != null &&
-                                !parseError.legal!!.isSuccess
-                            ) {
+                            } else {
                                 babyworldRegistrationAddressPresenter.display.showError(
-                                    BabyworldRegistrationError.LEGAL_ERROR,
-                                )
-                            } else {
-                                // Reached when every section present succeeded but the server
-                                // still returned 400.
-                                babyworldRegistrationAddressPresenter.display.showError(
-                                    BabyworldRegistrationError.DEFAULT_ERROR,
+                                    legalOrDefaultError(parseError),
                                 )
                             }
                         }
@@ -227,4 +183,51 @@
             }
         }
     }
+
+    /**
+     * The server's address to offer beside the entered one. Only CORRECTED carries a suggestion;
+     * for any other status, or when the server sends no address, the result is null.
+     */
+    private fun suggestedAddress(response: BabyweltResponse): AddressDisplayModel? {
+        val result = response.address?.takeIf {
+            it.status == AddressValidationResultDto.Status.CORRECTED
+        }
+        val correctedAddress = result?.address ?: return null
+        val builder = AddressDisplayModel.empty().toBuilder()
+            .setStreet(correctedAddress.street)
+            .setHouseNumber(correctedAddress.houseNumber)
+            .setPostcode(correctedAddress.zipCode)
+            .setLocation(correctedAddress.city)
+        // An empty addition leaves the empty model's value in place.
+        if (!TextUtils.isEmpty(correctedAddress.addressAddition)) {
+            builder.setAddressAddition(correctedAddress.addressAddition)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The fields the server corrected, each once even if it is named several times. Names that
+     * fromFieldName cannot map are skipped, and a missing addressStatus or corrected list gives
+     * an empty set.
+     */
+    private fun highlightedViews(response: BabyweltResponse): HashSet<AddressViewType> {
+        val views = HashSet<AddressViewType>()
+        response.address?.addressStatus?.corrected?.forEach { fieldName ->
+            AddressViewType.fromFieldName(fieldName)?.let(views::add)
+        }
+        return views
+    }
+
+    /**
+     * The error for a rejection that no earlier section explains: LEGAL_ERROR when the legal
+     * section failed, otherwise DEFAULT_ERROR, as the server returned 400 without naming a cause.
+     */
+    private fun legalOrDefaultError(response: BabyweltResponse): BabyworldRegistrationError {
+        val legal = response.legal
+        return if (legal != null && !legal.isSuccess) {
+            BabyworldRegistrationError.LEGAL_ERROR
+        } else {
+            BabyworldRegistrationError.DEFAULT_ERROR
+        }
+    }
 }
